Let a creation music list stop a track before its row is completely gone.

Today scrolling pauses the playing track only once no part of its row is on screen, so music goes on while a thin strip of the row is left. A screen should be able to say what share of the row, from 0 to 1, must stay visible, and values outside that range should be refused. Only a row on its way out should be paused, not one being scrolled into view, and a row longer than the list must remain playable. Screens that ask for nothing keep today's behaviour.

The scroll listener works purely in adapter positions. It turns the current item into holderPos, asks the layout manager for the first and last visible positions, and pauses when holderPos falls outside them and the state says it is playing. The two locals are called lastCompletelyVisibleItem and firstCompletelyVisibleItem, but they are filled from findLastVisibleItemPosition and findFirstVisibleItemPosition, which count a row as soon as any part of it shows. The comment above them says the same.

So there are only two answers today: some of the row is there, or none of it is. Take a vertical list 1000 pixels high without padding and a playing row 200 pixels high. With the row's top at -150 and its bottom at 50, only 50 pixels remain, yet its position is still the first visible one and the track goes on. It stops only when the last strip has gone. For a list where the cover and title identify what is playing, that strip tells the user very little.

The obvious small alternative is to switch to the completely-visible lookups that the local names hint at. That would swap one fixed rule for another: a row clipped by one pixel would count as gone, and the existing screen would change without asking. A share between 0 and 1 covers both ends and everything between, and 0 can stand for exactly what happens now. The position check therefore stays as it is, and the share becomes a second reason to pause beside it.

I want a setter rather than another constructor argument. CreationMusicFragment builds the adapter with only the helper, and that call should go on compiling and getting the same behaviour. With the field starting at 0, the new check returns false straight away, so the condition reduces to today's position comparison. That early return matters for more than speed: if only a margin or decoration of a row were inside the list, the computed visible length could be negative, and a plain comparison against zero would then pause earlier than now.

For a share above 0 I need pixels, so I take the row's view from findViewByPosition and compare its edges with the list's edges inside its padding. In the example above with a share of 0.5, the row must keep 100 pixels. While scrolling on with a dy of 10, 50 is less than 100 and the track pauses. At exactly 100 visible pixels it keeps playing, because the comparison is strict; the same strictness lets a share of 1 work for a row that is wholly in view.

Direction needs care. Suppose the user starts a track on a row at 950 to 1150 in that same list and then scrolls to bring it up. Only 50 pixels show, so a check on the share alone would pause it on the first small movement, exactly when the user is trying to see it. I therefore count a row as leaving only if it is clipped at the edge it is moving towards: the start edge for a positive delta, the end edge for a negative one. With a dy of 5 that row plays on; with a dy of -5 it pauses. A callback with no movement never triggers the new rule.

A row longer than the list is the other trap. With a share of 1 it could never show all of itself, so any scroll that clipped it on the leaving side would silence it. Measuring the share against the smaller of the row's length and the list's length solves that: a row filling the whole list always satisfies it. Ordinary rows are shorter than the list, so for them the cap changes nothing.

The layout manager is cast to LinearLayoutManager, which can also run horizontally, so I read the orientation and choose top and bottom with dy, or left and right with dx. If no view is found for the position, the new rule simply stays out of it and the position check decides. A fast fling that jumps from fully visible to fully gone within one callback is likewise still caught by the position check.

The setter should reject anything outside 0 to 1 with an IllegalArgumentException, and writing the test as a negated range also catches NaN, which would otherwise make every comparison false and quietly disable the option. A new value takes effect at the next scroll callback; I see no need to pause from inside the setter. Nothing here resumes a track, so a row paused early stays paused when it returns, just as the existing comment describes. The comments about partly visible rows need a word on the new rule so that they stay true.

A test should pin the default first: a row with one visible pixel keeps playing, and one outside the visible positions pauses. With 0.5 set, it should cover 100 and 99 visible pixels of a 200 pixel row on the way out, the same clipped row on the way in, both scroll directions, and a row longer than the list at a share of 1. The bounds 0 and 1 should be accepted, and -0.1, 1.1 and NaN refused. CreationMusicFragment gains nothing until it chooses a share, which is a separate product decision.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of Music items from a presenter list and pauses the playing track when
- * its row scrolls off screen. onCreatePresenterHolder inflates a creation row, fills a stub with
+ * its row scrolls off screen, or sooner when setMinVisibleShare asks for a part of it to stay.
+ * onCreatePresenterHolder inflates a creation row, fills a stub with
  * the favourite element and then attaches the presenters. setFragment hooks the scroll listener
  * onto the fragment's RecyclerView.
  */
@@ -27,14 +28,30 @@
 import com.velbeno.gifshow.recycler.PresenterHolder;
 import com.velbeno.gifshow.recycler.RecyclerFragmentInterface;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import g.F.a.a.a.PresenterList;
 
 public class CreationMusicAdapter extends CloudMusicRecyclerAdapter<Music> {
 
+    // Share of the playing row that has to stay visible; 0 pauses only once the row is gone.
+    private float mMinVisibleShare = 0f;
+
     public CreationMusicAdapter(@NonNull CloudMusicHelper helper) {
         super(helper);
+    }
+
+    /**
+     * Sets how much of the playing row, from 0 to 1, has to stay visible while it is scrolled
+     * out. Below that share the track is paused. Applies from the next scroll on.
+     */
+    public void setMinVisibleShare(@FloatRange(from = 0, to = 1) float minVisibleShare) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
+        mMinVisibleShare = minVisibleShare;
     }
 
     @Override
@@ -71,14 +88,16 @@
             int holderPos = mCurrentItem + headCount;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // These calls return any-visible positions, so a partly visible row still counts as on
-            // screen.
+            // screen here; isSlidingOut looks at how much of it is left.
             int lastCompletelyVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             int firstCompletelyVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             // Playback state is looked up by the current item's hashCode.
             CloudMusicHelper.MusicState state = mCloudMusicHelper.getMusicState(getList().get(mCurrentItem).hashCode());
-            // If the visible positions are 0 to 3, row 4 is outside, so playing music is paused; a
-            // row that comes back on screen does not resume it.
-            if ((holderPos > lastCompletelyVisibleItem || holderPos < firstCompletelyVisibleItem) && state.isPlaying()) {
+            // If the visible positions are 0 to 3, row 4 is outside, so playing music is paused, as
+            // it is for a row sliding out below the required share; a row that comes back on screen
+            // does not resume it.
+            if ((holderPos > lastCompletelyVisibleItem || holderPos < firstCompletelyVisibleItem
+                    || isSlidingOut(recyclerView, linearLayoutManager, holderPos, dx, dy)) && state.isPlaying()) {
                 mCloudMusicHelper.pause();
             }
         }
@@ -91,4 +110,28 @@
         // scrolling.
         fragment.getRecyclerView().addOnScrollListener(mOnScrollListener);
     }
+
+    // True when the row is moving out of the list and less than mMinVisibleShare of it is left.
+    private boolean isSlidingOut(RecyclerView recyclerView, LinearLayoutManager layoutManager, int holderPos, int dx, int dy) {
+        if (mMinVisibleShare <= 0f) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(holderPos);
+        if (row == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int delta = vertical ? dy : dx;
+        // Only the edge the row moves towards counts, so a row being scrolled into view plays on.
+        boolean leaving = delta > 0 ? rowStart < listStart : delta < 0 && rowEnd > listEnd;
+        int visible = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        // A row longer than the list can never show whole, so the list's length is the limit.
+        int reachable = Math.min(rowEnd - rowStart, listEnd - listStart);
+        return leaving && visible < reachable * mMinVisibleShare;
+    }
 }
